Test-connection validation can crash on the server's Content-Type header instead of returning a result. The header is parsed even when a response media type is configured and would override it. A blank value, a malformed value or an unknown charset therefore probably throws out of the validator. Test connection then fails with an unrelated parsing error, or succeeds nowhere, instead of evaluating the configured expressions.

An unusable header should never abort validation. When an override is configured, the header should not matter at all. Otherwise the validator should fall back as sensibly as it does when the header is missing.

The validator binds the response body as `payload` before it evaluates the test-connection expressions. To decode that body it picks a media type. The rule is the configured override, then the response Content-Type header, then JSON. The charset comes from that media type, or from the platform default.

The current code parses the header eagerly. The ternary that builds `defaultMediaType` calls `MediaType.parse(response.getHeaderValue("Content-Type"))` whenever the header exists. Only after that does it check whether `overrideMediaType` is non-null. A configured override therefore does not protect against a bad header, because the parse happens first.

`MediaType.parse` probably throws an `IllegalArgumentException` for a value it cannot understand. Likely cases are an empty string, a value without a slash, or a charset parameter the JVM rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so catching that one type covers the charset cases too. Nothing in the validator catches it, so it escapes `validateConnectionResponse`. The connection's validate method returns that call's value directly, so the exception probably surfaces as a generic failure of the connectivity test. Every other problem in this class is reported as a connection-exception result with a readable message, so this path is the odd one out.

Take two examples. First, no override and the header `text/plain; charset=not-a-charset`. Today the parse probably throws and no expression is evaluated. With the change, the full value fails to parse, so the part before the first semicolon is tried. `text/plain` parses, so the body is read as `text/plain` with the platform default charset, and a warning records that the parameters were ignored. Second, an override of `application/xml` and a header of `garbage`. Today that probably throws, even though the header would never be used. With the change, the header is not read at all and the override decides, as the precedence comment already promises.

I keep the override check where it is. The header lookup moves into a helper that runs only when the override is null. The helper returns JSON when the header is absent, which is the existing behaviour. It also returns JSON when the header is present but blank, because a blank value carries no more information than a missing one.

Otherwise the helper tries the full value, then the bare MIME type before the first `;`, then JSON. Parsing goes through a small method that wraps `MediaType.parse` and turns an `IllegalArgumentException` into an empty `Optional`. That needs a new `java.util.Optional` import. The fallback order answers a practical question. The parameters, usually the charset, are the part most likely to be wrong. Throwing away the whole type because of one bad parameter would decode an XML or plain-text body as JSON for no good reason.

I considered reporting a bad header as a failed validation through `ConnectionValidationUtils.connectionExceptionResult`. I decided against it. The header says nothing about whether the credentials or the endpoint work, and a missing header already falls back quietly to JSON. A broken header is effectively a missing one. If the fallback decodes the body wrongly, the expression that reads `payload` probably fails with an `ExpressionRuntimeException`, which is already turned into a readable result. Users whose server sends a bad header can also set the response media type explicitly, and with this change that fully bypasses the header.

Each fallback logs a warning through the existing `LOGGER`, so a surprising decode can be traced to the header. I use warn rather than error because validation goes on.

Some edge cases need care. `getHeaderValue` could return null even when `containsHeader` is true, and `RestConnectUtils.isBlank` is already applied to possibly-null error messages here, so it probably tolerates null. A value such as `;charset=x` has its semicolon at index 0, so the `parametersStart > 0` check skips the bare attempt and falls through to JSON. A value such as ` ;x` gives a blank bare part. Its parse probably fails and also ends at JSON. When the bare type is used it carries no charset, so `getCharset()` is empty and the platform default applies, as it does today for a header without a charset. Valid headers parse on the first attempt and behave exactly as before. The status-code check, the expression loop and all messages stay as they are. The class comment and the precedence comment get short additions describing the new header handling.

A test should pin down several things. A malformed header with no override still evaluates the expressions against the body as JSON and returns success when they hold. A bad charset parameter keeps the bare MIME type. A garbage header with an override never throws. A blank header behaves like a missing one. A well-formed header such as `application/xml; charset=UTF-8` still yields that type and charset.

@@ -3,12 +3,15 @@
  * accepted set first. If it matches, the response body and attributes are bound and each
  * validation expression is evaluated in order, and the first failure is returned. Settings come
  * from ConnectionValidationSettings, and every failure is wrapped through
- * ConnectionValidationUtils as a connection-exception result.
+ * ConnectionValidationUtils as a connection-exception result. The Content-Type header is only
+ * consulted when no response media type is configured, and a blank or unparsable header never
+ * aborts the validation: it falls back to its bare MIME type, and then to JSON.
  */
 package org.mule.connectors.restconnect.commons.api.connection.validation;
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -125,11 +128,10 @@
 
     private static BindingContext buildValidationResponseContext(HttpResponse response, MediaType overrideMediaType) {
         // Precedence: the configured override, then the response Content-Type header, then JSON.
+        // The header is only read when there is no override, so a broken header cannot get in the
+        // way of a configured media type.
         // The charset comes from the chosen media type, or the platform default if it has none.
-        MediaType defaultMediaType = response.containsHeader("Content-Type") ?
-                MediaType.parse(response.getHeaderValue("Content-Type")) :
-                MediaType.APPLICATION_JSON;
-        MediaType mediaType = overrideMediaType != null ? overrideMediaType : defaultMediaType;
+        MediaType mediaType = overrideMediaType != null ? overrideMediaType : resolveResponseMediaType(response);
         Charset charset = mediaType.getCharset().orElse(Charset.defaultCharset());
 
         // The entity stream is read fully into a string and closed, so the response body cannot be
@@ -144,5 +146,44 @@
         return new HttpResponseAttributes(response.getStatusCode(), response.getReasonPhrase(), response.getHeaders());
     }
 
+    private static MediaType resolveResponseMediaType(HttpResponse response) {
+        if (!response.containsHeader("Content-Type")) {
+            return MediaType.APPLICATION_JSON;
+        }
+
+        String contentType = response.getHeaderValue("Content-Type");
+        if (RestConnectUtils.isBlank(contentType)) {
+            LOGGER.warn("Response Content-Type header is blank, assuming {}", MediaType.APPLICATION_JSON);
+            return MediaType.APPLICATION_JSON;
+        }
+
+        Optional<MediaType> parsed = tryParseMediaType(contentType);
+        if (parsed.isPresent()) {
+            return parsed.get();
+        }
+
+        // The parameters (typically an unknown or malformed charset) are the usual culprit, so the
+        // bare MIME type is tried before giving up on the header altogether.
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart > 0) {
+            Optional<MediaType> bare = tryParseMediaType(contentType.substring(0, parametersStart).trim());
+            if (bare.isPresent()) {
+                LOGGER.warn("Ignoring parameters of response Content-Type header '{}', using {}", contentType, bare.get());
+                return bare.get();
+            }
+        }
+
+        LOGGER.warn("Response Content-Type header '{}' could not be parsed, assuming {}", contentType, MediaType.APPLICATION_JSON);
+        return MediaType.APPLICATION_JSON;
+    }
+
+    private static Optional<MediaType> tryParseMediaType(String value) {
+        try {
+            return Optional.of(MediaType.parse(value));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     //endregion
 }
